When a label is too long for its box, the text shrinks, but once it reaches the smallest size it keeps every wrapped line. The block is still centred on the box, so it spills past both the top and the bottom edge and overlaps whatever sits above it, such as a title or neighbouring widget. Text that starts enlarged for Han, kana, Hangul or Thai can also shrink below the intended minimum of 0.25. Overflowing text should stay inside its box, and the minimum size should hold for every starting size.

The wrapping routine starts at the scale from `cjkScale`, splits the text at `width / scale` and checks whether `lines.size() * mc.font.lineHeight * scale` fits the height. If it does not fit, it subtracts 0.05 and tries again. The loop stops either when the lines fit or when `scale <= 0.25f`. The comment admits that at 0.25 the lines may still overflow. Every line is kept and goes into the cached layout, with the rounded-up scaled height stored next to it.

`drawWrappedText` then sets `originY = top + (height - layout.height) * 0.5`. When the block is taller than the box, that difference is negative, so the origin moves above `top`, and the bottom half of the overflow lands below the box. Some callers use short boxes for long localized strings: a hint in an 18-unit box across the screen width, the title in an 18-unit box, toggle labels in `height - 8`. Any of these can overflow in a verbose language or a narrow window.

Take a text that wraps to 10 lines even at scale 0.25, drawn into an 18-high box. Today the block is 10 × 9 × 0.25 = 22.5, stored as 23. `originY` is `top - 2.5`, so the text starts 2.5 units above the box and ends 2 below it. I want to keep only the lines that fit. At scale 0.25 a line takes 2.25 units, so 18 / 2.25 gives 8 lines. Those 8 lines are exactly 18 high, and `originY` equals `top`. The last two lines are dropped. I think losing the tail is better than the text drawing over other elements, and the box stays the hard limit the callers asked for.

There is a second weakness at the same floor. The loop steps down from the starting scale without clamping. Starting at 1.0, it reaches the floor on a multiple of 0.05. Enlarged text at physical scale 1.5 starts at 2 / 1.5 ≈ 1.333, though. After 21 steps it is at about 0.283, which is above 0.25, so it takes one more step and stops at about 0.233. That text ends smaller than the stated minimum. I clamp each step with `Math.max(0.25f, scale - 0.05f)`, so every starting value ends exactly at 0.25. The truncation can then rely on that scale. Callers of `wrappedScale` see 0.25 instead of about 0.233 in this case. That is the only difference they can notice there.

I only truncate when the kept lines still overflow, which means re-checking the same product `lines.size() * lineHeight * scale > height`. I do not compute the fitting count for every layout. The scale values come from repeated float subtraction, so `height / (lineHeight * scale)` could round just below the true line count for a layout that already fits, and that would wrongly drop a line. Inside the guard the count is `Math.max(1, (int)(height / (lineHeight * scale)))`. At least one line always survives, so a tiny box never ends up empty. `subList` is enough, because the layout already copies the list with `List.copyOf`. The cached height is then computed from the shortened list, so centring uses the real block size.

One edge case remains. If the box is shorter than a single line at 0.25, meaning less than 2.25 units, the one kept line is still taller than the box. For that case I clamp the centring offset at zero in `drawWrappedText`. The line then starts at the box top and only overflows downward, instead of creeping upward into whatever is above. For every layout that fits, the offset is non-negative already, so centring is unchanged.

I also considered adding an ellipsis to the last kept line, so the reader knows text is missing. That needs cutting the line back to make room without passing the width, which is more machinery than this fix needs. I leave it out. The file header and the loop comment describe the old overflow behaviour, so I update both.

A test should check several things. A text that fits is laid out and drawn exactly as before. A 10-line-at-minimum text in an 18-high box keeps 8 lines with a stored height of 18 and is drawn from `top`. Enlarged text that overflows ends at scale 0.25 and not below it. A box 2 units high still shows one line, starting at its top.

@@ -1,6 +1,7 @@
 /*
  * Draws text wrapped to a box and shrunk until it fits the box height, centred vertically and
- * snapped to whole physical pixels. layoutWrapped computes lines and scale and keeps them in an
+ * snapped to whole physical pixels. Lines that still overflow at the smallest scale are dropped,
+ * so the text stays inside the box. layoutWrapped computes lines and scale and keeps them in an
  * LRU cache keyed by text, box size and physical scale, cleared whenever the language or font
  * object changes. Han, kana, Hangul and Thai text starts enlarged on low-resolution windows.
  */
@@ -74,10 +75,19 @@
             // Wrapping at width / scale means the lines span the full width once drawn scaled
             // down.
             lines = mc.font.split(Component.literal(text), Math.max(1, (int)(width / scale)));
-            // Shrinks in 0.05 steps; at 0.25 the loop stops even if the lines still overflow.
+            // Shrinks in 0.05 steps but never below 0.25, so text that starts enlarged also ends
+            // at exactly 0.25; there the loop stops even if the lines still overflow.
             if (lines.size() * mc.font.lineHeight * scale <= height || scale <= 0.25f)
                 break;
-            scale -= 0.05f;
+            scale = Math.max(0.25f, scale - 0.05f);
+        }
+        // Lines that overflow even at the smallest scale are dropped, keeping at least one, so
+        // the block does not spill past the edges of the box.
+        if (lines.size() * mc.font.lineHeight * scale > height)
+        {
+            int fitting = Math.max(1, (int)(height / (mc.font.lineHeight * scale)));
+            if (lines.size() > fitting)
+                lines = lines.subList(0, fitting);
         }
         // The rounded-up scaled height is kept so drawWrappedText can centre the block.
         var layout = new CachedLayout(List.copyOf(lines), scale,
@@ -98,7 +108,9 @@
         var mc = Minecraft.getInstance();
         var layout = layoutWrapped(text, width, height);
 
-        double originY = top + (height - layout.height) * 0.5;
+        // Centred in the box but never above its top: a single line taller than a tiny box only
+        // overflows downwards.
+        double originY = top + Math.max(0.0, (height - layout.height) * 0.5);
         double guiScale = mc.getWindow().getGuiScale();
         double matrixScale = GuiMatrix.getScale(g);
         double transformedX = GuiMatrix.transformX(g, left, originY);
